The push message tests leave the choice of notification channel half checked. The only message that reaches the channel check asks for sound with lowercase `default`. The tests would therefore still pass if every notification made a noise, or if another letter case were silently ignored, although a comment says sound counts "in any case". We want both situations pinned down: any letter case sounds, and a message that does not ask for sound goes to a different, real channel. Messages that post nothing should be reported as their own test, apart from the title and sound checks. No existing check may be lost.

The second test does three jobs in one method. It sends two messages that must post nothing and counts zero notifications. It then sends a message with content and `sound` set to `default`. From that single notification it checks both the fallback title and the channel, which must be the one named by `R.string.sound_notification_id`. Each check is right as far as it goes, but the channel check has only one side. It says where a sounding message goes and nothing about where any other message goes.

That matters because a channel is a choice between at least two outcomes, and a test of a choice has to see both. Suppose the service ignored `sound` and posted everything to the sounding channel. The present message, with content and `sound` equal to `default`, would still get the expected `channelId`, and the test would pass. Users would then hear a sound for every push, which is just the fault this check ought to catch.

The second gap sits in the comment "Sound asked for (in any case): the sounding channel." I read "in any case" as letter case, yet the only value sent is lowercase `default`. If the service compared the value exactly, a message with `DEFAULT` would probably fall through to the other channel and no test would notice. The comment states a rule that the test does not enforce, so I want a message that does enforce it. I still have to check the service's own comparison to confirm this reading.

I add one test for the channel choice. It first sends content with `sound` set to `DEFAULT` and expects the channel named by `R.string.sound_notification_id`. It then sends the same content with no `sound` key and expects a different channel. Under the present lines neither message is ever sent. Under the new lines, a service that ignores `sound` passes the first assertion but fails `assertNotEquals`, and a service that compares letter case exactly fails on the first message. The lowercase `default` message keeps its place in the fallback title test with both of its assertions, so the original check still stands.

For the silent message I do not name the expected channel, because I know only the resource for the sounding one, and guessing another resource name would be wrong. Inequality alone has a hole, though: a null `channelId` also differs from the sounding id. On Android versions with channels, a notification without a channel is not shown, so that would be a failure passing as a success. An `assertNotNull` before the inequality closes this hole. It is a weaker statement than naming the channel, but it holds whatever that channel is called.

Sending two messages in one test needs care, since the lookup takes the first entry of `allNotifications`. If the first notification were still there, the second lookup could return it straight away and compare the wrong channel. Calling `manager.cancelAll()` between the two messages removes that ambiguity. The lookup then has to wait for the second notification, and its `!!` fails the test if that one never arrives.

The alternative is to append these cases to the existing second test. That would make a long method longer, and a failure in the early zero count would hide everything after it. I prefer to split it, so that the messages which post nothing, the fallback title and the channel choice are reported separately. The old combined method name goes away as a result, which matters only to someone who runs that test by name. The two messages that post nothing stay together with their five settling rounds and the zero count.

With more tests, the repeated setup becomes a burden. Both present tests build the service, fetch the `NotificationManager`, wrap a map in a `RemoteMessage.Builder` and wait for the first notification in the same way. I move that into two lazy properties and two small functions, `receive` and `posted`. JUnit creates a new instance of the class for each test method, so each test still gets its own service and manager. Laziness also keeps the order in the link test: `AppRun.server` is touched before the service is created, as now.

In the link test only the setup changes. It sends the same five data entries, and the assertions on title, text and intent that follow the lookup are untouched. The explanation of the `!!` moves along with the lookup into `posted`. The header comment speaks of "the second test", which stops being true once that test is split, so it has to describe the other tests together and mention which messages go to the sound channel.

@@ -2,8 +2,8 @@
  * Delivers data-only RemoteMessages straight to TaldanorFirebaseMessagingService.onMessageReceived
  * and reads what it posts from the shadow NotificationManager. The first test follows the
  * notification's PendingIntent. The intent opens LauncherActivity, whose next intent builds
- * MainActivity, which navigates to the event screen. The second test covers messages that post
- * nothing, the fallback title, and the sound channel.
+ * MainActivity, which navigates to the event screen. The other tests cover messages that post
+ * nothing, the fallback title, and which messages go to the sound channel.
  */
 package com.kakao.beauty.taldanor.fcm
 
@@ -15,6 +15,8 @@
 import com.kakao.beauty.taldanor.ui.LauncherActivity
 import com.kakao.beauty.taldanor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,10 @@
     @Test
     fun aPushMessageIsNotifiedAndItsLinkLeadsThroughTheLauncherToItsScreen() {
         AppRun.server
-        val service = Robolectric.buildService(TaldanorFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("taldanor").setData(mapOf("pushId" to "1", "type" to "GENERAL",
-            "title" to "이벤트", "content" to "겨울 펌 할인", "link" to "app://taldanor/event/1")).build())
+        receive("pushId" to "1", "type" to "GENERAL",
+            "title" to "이벤트", "content" to "겨울 펌 할인", "link" to "app://taldanor/event/1")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The block returns null until something is posted; the !! fails the test if nothing ever
-        // is.
-        val notification = settle { shadowOf(manager).allNotifications.firstOrNull() }!!
+        val notification = posted()
         assertEquals("이벤트", shadowOf(notification).contentTitle.toString())
         assertEquals("겨울 펌 할인", shadowOf(notification).contentText.toString())
         // savedIntent is the Intent that the PendingIntent would start when the notification is
@@ -67,22 +65,50 @@
     }
 
     @Test
-    fun aMessageWithoutWordsOrAnUninstallPingPostsNothingAndOneWithoutTitleShowsTheAppsName() {
-        val service = Robolectric.buildService(TaldanorFirebaseMessagingService::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun aMessageWithoutWordsOrAnUninstallPingPostsNothing() {
         // A message with a title and a link but no content is expected to post nothing.
-        service.onMessageReceived(RemoteMessage.Builder("taldanor").setData(mapOf("title" to "이벤트", "link" to "app://taldanor/home")).build())
+        receive("title" to "이벤트", "link" to "app://taldanor/home")
         // The uninstall-tracking key posts nothing, even with content.
-        service.onMessageReceived(RemoteMessage.Builder("taldanor").setData(mapOf("af-uinstall-tracking" to "x", "content" to "x")).build())
+        receive("af-uinstall-tracking" to "x", "content" to "x")
         // A few rounds give any posting time to happen before zero is counted.
         settle(rounds = 5) { null }
         assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
 
-        // Sound asked for (in any case): the sounding channel.
-        service.onMessageReceived(RemoteMessage.Builder("taldanor").setData(mapOf("content" to "예약이 확정되었습니다", "sound" to "default")).build())
-        val notification = settle { shadowOf(manager).allNotifications.firstOrNull() }!!
+    @Test
+    fun aMessageWithoutTitleShowsTheAppsName() {
+        receive("content" to "예약이 확정되었습니다", "sound" to "default")
+        val notification = posted()
         // No title is given, so the app name from resources is used.
         assertEquals(service.getString(R.string.application_name), shadowOf(notification).contentTitle.toString())
         assertEquals(service.getString(R.string.sound_notification_id), notification.channelId)
     }
+
+    @Test
+    fun onlyAMessageAskingForSoundInAnyLetterCaseGoesToTheSoundingChannel() {
+        val sounding = service.getString(R.string.sound_notification_id)
+        receive("content" to "예약이 확정되었습니다", "sound" to "DEFAULT")
+        assertEquals(sounding, posted().channelId)
+
+        // Cleared, so that the next notification found is the one that asks for no sound.
+        manager.cancelAll()
+        receive("content" to "예약이 확정되었습니다")
+        val silent = posted().channelId
+        // A missing channel would also differ from the sounding one, so it is ruled out first.
+        assertNotNull(silent)
+        assertNotEquals(sounding, silent)
+    }
+
+    private val service by lazy { Robolectric.buildService(TaldanorFirebaseMessagingService::class.java).create().get() }
+
+    private val manager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun receive(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("taldanor").setData(mapOf(*data)).build())
+    }
+
+    // The block returns null until something is posted; the !! fails the test if nothing ever is.
+    private fun posted() = settle { shadowOf(manager).allNotifications.firstOrNull() }!!
 }
